When several resolve configurations fit a file, host binaries rank below tests, and libraries rank no higher than unrecognised module types. Host binaries should count as binaries, on a par with device ones, and libraries should come after tests but before everything else, so the chosen configuration is more useful.

The first sort key looks at the module type paired with each configuration. It gives 0 to `cc_binary`, 1 to `cc_test` and `cc_test_host`, and 2 to everything else. The host variant is therefore covered for tests but not for binaries, so `cc_binary_host` lands in the `else` branch behind every test. Library types land there too, where they compete on name length with types the chooser does not recognise and with modules whose type is null.

Take a `cc_binary_host` named `flash_tool` and a `cc_test` named `io_test`. Today their keys are 2 and 1, so `io_test` sorts first. With the new ranks the keys are 0 and 1, and `flash_tool` sorts first. For a `cc_library_static` named `libbase` and a `cc_benchmark` named `bench`, both keys are 2 today and the shorter name `bench` wins. With the new ranks the keys are 2 and 3, so `libbase` comes first.

I list the type names explicitly in the existing `when`. A prefix match on `cc_library` would be shorter, but it would also catch types such as `cc_library_headers`, which has no sources of its own to compile and is a poor default. Libraries stay below tests, because tests already outrank them and I see no reason to reverse that. Putting `cc_binary_host` on the same rank as `cc_binary` follows how the two test types already tie. The consequence is that a device binary no longer always beats a host binary: name length and then the name decide between them.

A null type moves from 2 to 3 along with the other unlisted types. If all types are null, as in dumb mode, the keys are still equal and the order does not change. The comment that mentions rank 2 and the first rule in the KDoc both have to follow the new ranks. A test should pin down a host binary against a test, a host binary against a device binary with a longer name, a library against a test, and a library against a shorter-named module of unknown type.

@@ -12,7 +12,9 @@
  * A chooser for resolve configurations in the ASfP Query Sync project. For now, it picks
  * configurations by this order:
  *
- *   1.  `cc_binary` targets are preferred over `cc_test` targets
+ *   1.  Binaries (`cc_binary`, `cc_binary_host`) are preferred over tests (`cc_test`,
+ *       `cc_test_host`), tests over libraries (`cc_library` and its shared and static variants,
+ *       for device or host), and libraries over all other targets
  *   2.  Configurations with shorter names are preferred over those with longer names
  *   3.  Configurations with lexicographically smaller names are preferred over the others
  *
@@ -28,12 +30,18 @@
       .map { it to getModuleType(project, it.name) }
       .sortedWith(
         compareBy<Pair<OCResolveConfiguration, String?>> {
-          // A null type from dumb mode or a missing module ranks 2, like any other type, so only
-          // name length and then the name decide. cc_test_host ties with cc_test.
+          // A null type from dumb mode or a missing module ranks 3, like any type not listed here.
+          // Within a rank only name length and then the name decide, so host variants tie with
+          // their device counterparts.
           when (it.second) {
-            "cc_binary" -> 0
+            "cc_binary_host", "cc_binary" -> 0
             "cc_test_host", "cc_test" -> 1
-            else -> 2
+            "cc_library",
+            "cc_library_shared",
+            "cc_library_static",
+            "cc_library_host_shared",
+            "cc_library_host_static" -> 2
+            else -> 3
           }
         }
           .thenBy { it.first.name.length }
